The taboo filter popup closes as soon as any entry is tapped, so a user who wants to change both the food kind and the stage has to open it twice, and each visit triggers its own reload. The back key also closes it without telling the screen anything, while a tap outside does send a message. Tapping an entry should move the highlight and keep the window open. Closing it in any way should then report every changed value, using the same message keys the screen already handles. When nothing changed, the existing empty stage message should still be sent.

Right now every path out of this popup is driven by sendMsg. A tap in the kind grid posts a map with "titleKind" mapped to the tapped string. A tap in the stage grid posts "titleType" mapped to the tapped stage. A finger lift outside the panel band posts "titleType" mapped to an empty string. In all three cases sendMsg ends by calling dismiss. The result is that one visit to the popup can change exactly one value. The header comment even says a tap on either grid ends in sendMsg, so picking in one grid throws the other grid away.

There is also a gap in how the window closes. The constructor calls setFocusable(true) and sets a background drawable, so PopupWindow closes the window itself on the back key by calling dismiss(). That path never goes through sendMsg, so the handler hears nothing. A lift outside the band, by contrast, always produces the empty "titleType" message. The screen therefore gets a close notice for one kind of cancel and no notice for the other.

The cause of both problems is that reporting and closing are tied to the tap instead of to the close. So I want to turn that around. Taps only change what is highlighted, and the report happens once, at the moment the window goes away, whatever caused it to go away.

To do that I need to keep the current choice. Two new fields, selectedKind and selectedStage, start as the titleKind and titleState passed to the constructor. They change on each tap. The existing titleKind and titleStage fields stay as the baseline that they are compared against. The constructor already stores those before initView runs, so I set the two selected fields right next to them.

The highlight also has to follow the taps. oneTextAdapter currently fixes checkedString in its constructor. I'm adding a setter that replaces it and calls notifyDataSetChanged. getView already sets a colour in both branches, red_login for a match and the saved defaultColors otherwise, so recycled rows repaint correctly without touching getView at all.

I considered a few places to hook the close. The obvious one, setOnDismissListener, is something the activity could reasonably call on its own instance to reset its own UI, and a second call would silently replace mine. Overriding dismiss() avoids that conflict. The back key, the outside lift, and any dismiss the activity makes all go through it. I report only when isShowing() is true and then call super.dismiss(). A second dismiss on an already closed window therefore sends nothing. A dismiss on a window that was never shown, for example from an activity teardown, also sends nothing.

Next, what to report. The handler already tells messages apart by what == TABOO_MSG plus the single key in the map. Putting both keys into one map could easily break a handler that checks "titleKind" first and returns. So I keep the one-entry maps and send one message per changed value: kind first, then stage. That follows the grids from top to bottom. When neither value differs from its baseline, I send the same empty "titleType" message the outside lift sends today. That way a close without a choice still looks exactly as it does now. Once the messages go out, the selected values become the new baseline. If the activity ever shows the same instance again, it only hears about changes made in that later visit.

Keeping the window open after a tap needs a fast way to confirm. Otherwise a user who only wants to change the kind would have to find the dim area to close it. So a tap on the entry that is already highlighted in that grid closes the window through dismiss(), and dismiss() reports as usual. This also covers the case of tapping the value the popup opened with: nothing changed, so the handler gets the empty stage message, the same as an outside lift.

sendMsg keeps its signature and its map keys, but it no longer dismisses. It is now only the posting step, called by the delivery routine. The outside-lift branch of the touch listener calls dismiss() in place of sendMsg("",true). The header comment, the constructor comment, the touch-listener comment, sendMsg's javadoc, and the checkedString comment all describe the old tap-closes-and-sends behaviour. Each of them has to change to say what happens now.

Here is an example. The caller passes kind K1 and stage S1, and the user taps kind K2 in the top grid. Today the handler receives {"titleKind": K2} and the window closes. With the new behaviour, K2 turns red, K1 goes back to the default colour, and the window stays open. The user then taps stage S2, which turns red, and lifts a finger below the panel. The handler then receives two messages in order, {"titleKind": K2} and then {"titleType": S2}. Both changes land after a single visit.

A second example is the user who opens the popup and presses back. Today no message arrives at all. With the new behaviour, dismiss() finds both selections equal to their baselines and sends {"titleType": ""}, exactly what an outside lift sends today. This is the one difference callers see even if the user never changes anything, and the task asks for it.

A few edge cases need care. The comparison helper handles a null baseline, so a null that stays unchanged counts as unchanged. The grid items come from string arrays, so a tapped value is never null. Still, the adapter's equals call on checkedString would throw if a caller passed null, just as it does today. I'm not changing that here. Message posting stays asynchronous, so calling sendMessage from inside dismiss() cannot re-enter the window. The isCanEat parameter stays unused, as before.

A test should pin down a few things. A single tap keeps the window showing and moves the highlight. A tap on the highlighted entry closes it. Changing both values sends two TABOO_MSG messages, kind first and then stage. Closing without a change, whether by the back key, an outside lift, or re-tapping the starting value, sends exactly one message with "titleType" mapped to an empty string. Calling dismiss() twice sends nothing the second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup with two grids of choices: food kinds from the taboo_eat_list array on
  * top, and user stages from user_stage below. Each grid highlights the value passed in as the
- * current one. A tap on either grid, or a finger lift outside the panel, ends in sendMsg, which
- * posts a Constants.TABOO_MSG message with a one-entry map to the caller's Handler and then
- * dismisses the window. The two lists feed the adapters and also map a clicked position back to
- * its string, so they keep the grids' order.
+ * current one. A tap on either grid moves that grid's highlight and keeps the window open, so kind
+ * and stage can both be changed in one visit; tapping the highlighted entry again closes it. Every
+ * way of closing (that second tap, a finger lift outside the panel, the back key) goes through
+ * dismiss, which reports what changed: one Constants.TABOO_MSG message with a one-entry map per
+ * changed value, or the old empty stage message when nothing changed. The two lists feed the
+ * adapters and also map a clicked position back to its string, so they keep the grids' order.
  */
 package com.yg.yjbabyshop.widget;
 
@@ -45,19 +47,28 @@
 	private Handler myHander;
 	private String titleKind = null;
 	private String titleStage = null;
+	/**
+	 * The values highlighted right now. They start as titleKind and titleStage and move with each
+	 * tap; dismiss compares them with those starting values to decide what to report.
+	 */
+	private String selectedKind = null;
+	private String selectedStage = null;
 	private List<String> tabooKindList = new ArrayList<>();
 	private List<String> titleSagtesList = new ArrayList<>();
 	private oneTextAdapter topAdapter = null;
 	private oneTextAdapter bottomAdapter = null;
 	/**
 	 * titleKind and titleState must be stored before initView runs, because the adapters are built
-	 * with them as the highlighted values. The Handler is kept for every later sendMsg call.
+	 * with them as the highlighted values. They also serve as the starting values that dismiss
+	 * compares the picks against. The Handler is kept for every later sendMsg call.
 	 */
 	public TabooTopPopupWindow(Activity mContext, boolean isCanEat, String titleKind,String titleState, Handler myHander) {
 		super(mContext);
         this.context = mContext;
 		this.titleKind = titleKind;
 		this.titleStage = titleState;
+		this.selectedKind = titleKind;
+		this.selectedStage = titleState;
 		this.myHander = myHander;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.pop_taboo_article_top, null);
@@ -73,14 +84,14 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// The band between the panel's top and bottom counts as inside. A finger lift
-				// above or below it closes the window by sending an empty stage value, so the
-				// handler sees "titleType" mapped to an empty string.
+				// above or below it closes the window; dismiss then reports the picks made so
+				// far, or "titleType" mapped to an empty string when nothing changed.
 				int height = mMenuView.findViewById(R.id.pop_taboo_layout).getBottom();
 				int top = mMenuView.findViewById(R.id.pop_taboo_layout).getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y > height || y < top) {
-						sendMsg("",true);
+						dismiss();
 					}
 				}
 				// Returning true for every event, including ACTION_DOWN, keeps the rest of the
@@ -108,24 +119,76 @@
 		grid_pop_taboo_top.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Kind picks pass isStage as false, so the map key is "titleKind". The position
-				// indexes straight into the list the adapter displays.
-				sendMsg(tabooKindList.get(position),false);
+				// The position indexes straight into the list the adapter displays. A tap on
+				// the kind already highlighted confirms and closes; any other kind only moves
+				// the highlight, and is reported under "titleKind" when the window closes.
+				String picked = tabooKindList.get(position);
+				if (picked.equals(selectedKind)) {
+					dismiss();
+					return;
+				}
+				selectedKind = picked;
+				topAdapter.setCheckedString(picked);
 			}
 		});
 		grid_pop_taboo_bottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				sendMsg(titleSagtesList.get(position),true);
+				// Same rule as the kind grid; a changed stage is reported under "titleType".
+				String picked = titleSagtesList.get(position);
+				if (picked.equals(selectedStage)) {
+					dismiss();
+					return;
+				}
+				selectedStage = picked;
+				bottomAdapter.setCheckedString(picked);
 			}
 		});
 
 	}
 
 	/**
-	 * Posts one map holding a single key to the handler, then closes the window. The key is
-	 * "titleType" for stage picks and "titleKind" for kind picks. The handler must check what ==
-	 * TABOO_MSG and the key to tell them apart.
+	 * Every way of closing ends here: the back key handled by PopupWindow itself, the finger lift
+	 * outside the panel, and a second tap on a highlighted entry. The picks are reported only while
+	 * the window is still showing, so a repeated call sends nothing twice.
+	 */
+	@Override
+	public void dismiss() {
+		if (isShowing()) {
+			deliverSelection();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Sends one message per value that differs from its starting value, kind first and stage
+	 * second. When neither differs, the empty stage value is sent as before, so closing without a
+	 * choice still reaches the handler. The sent values then become the new starting values.
+	 */
+	private void deliverSelection() {
+		boolean kindChanged = !sameValue(selectedKind, titleKind);
+		boolean stageChanged = !sameValue(selectedStage, titleStage);
+		if (kindChanged) {
+			sendMsg(selectedKind, false);
+		}
+		if (stageChanged) {
+			sendMsg(selectedStage, true);
+		}
+		if (!kindChanged && !stageChanged) {
+			sendMsg("", true);
+		}
+		titleKind = selectedKind;
+		titleStage = selectedStage;
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Posts one map holding a single key to the handler. The key is "titleType" for stage picks
+	 * and "titleKind" for kind picks. The handler must check what == TABOO_MSG and the key to tell
+	 * them apart. Closing the window is left to dismiss.
 	 */
 	private void sendMsg(String type,boolean isStage){
 		HashMap<String,String> hashMap = new HashMap<>();
@@ -139,13 +202,13 @@
 		msg.obj = hashMap;
 		msg.what = Constants.TABOO_MSG;
 		myHander.sendMessage(msg);
-		TabooTopPopupWindow.this.dismiss();
 	}
 	class oneTextAdapter extends BaseAdapter {
 		private Context context;
 		private List<String> strs =new ArrayList<String>();
 		/**
 		 * Each item is compared with equals against this value, and a match is drawn in red_login.
+		 * It starts as the value passed in and follows each tap through setCheckedString.
 		 */
 		private String checkedString = null;  //当前被选中的类型
 		private ColorStateList defaultColors = null;
@@ -155,6 +218,13 @@
 			this.strs = strs;
 			this.checkedString = checkedString;
 		}
+		/**
+		 * Moves the highlight to the given value and redraws the grid.
+		 */
+		public void setCheckedString(String checkedString) {
+			this.checkedString = checkedString;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount() {
 			return strs.size();
